A recommendation fetch for an in-app message gets exactly one try. A one-second timeout, a dropped connection or a 5xx from the recommendation endpoint makes the task return nothing, and the message goes out without its recommendations, even though an immediate second try would often succeed. The fetch should try again a small, bounded number of times after a short pause, but only for failures that look transient. Answers the server clearly meant, such as 4xx, empty bodies or malformed JSON, must still fail at once. A cancel from the executor must stop any further tries.

Today `execute` makes sure `mRequest` is not left cancelled, calls `callSilverEggApi` once and hands the body to `isValidResponse`. `callSilverEggApi` collapses every failure into `null`: a null response, a non-200 status, a missing or empty body, a `ResponsiveURLRequest.TimeoutException`, an `IOException` and an `IllegalStateException`. By the time `execute` sees the result, it cannot tell a server that said 404 from a socket that stalled for a second. That loss of information is why a retry cannot be added at the call site alone.

So the first thing I need is an outcome that carries more than the body. I want a small private holder, `FetchResult`, with the body on success and a `retryable` flag on failure. The other choice is a mutable field on the task that `callSilverEggApi` sets as a side effect. That would work, but it leaves state behind between runs, and the executor reruns pre-empted tasks. A value returned per attempt is easier to reason about. Each branch of `callSilverEggApi` keeps its exact log text and only changes what it returns.

Which failures count as retryable follows from what each branch means. A timeout and an `IOException` are about the connection, not the content, so they get another try. A status of 500 through 599 is the server admitting a temporary fault, so it does too. Any other non-200 status is a deliberate answer and does not. A null response has no known meaning beyond "nothing came back", and it may well be what a cancelled request yields, so I treat it as final. An empty body and an `IllegalStateException` are final too. The multi-catch `IOException|IllegalStateException` has to split into two catches for this, with the same log message in each, because only one of the two is transient. Content problems found by `isValidResponse`, such as invalid JSON or an empty `items` array, come from a server that answered, so they are never retried.

The bound matters because this runs on the executor's thread with a hard one-second budget per attempt. I keep `FETCH_TIMEOUT_MILLIS` as the per-attempt bound and add a private total of two attempts plus a 200 ms pause between them. The worst case for one `execute` is then 2 × 1000 + 1 × 200 = 2200 ms. The doc comment on the constants spells out that formula so nobody raises the attempt count without seeing the cost. I keep the new constants private so nothing outside starts to depend on them. `FETCH_TIMEOUT_MILLIS` stays public and keeps its value, and its comment now says the bound is per attempt.

Cancellation is the subtle part. `cancel()` today only calls `mRequest.cancel()`. With retries, a cancel can land while an attempt is in flight or during the pause. Before each retry I want to create a fresh `ResponsiveURLRequest`, since a request that timed out or broke is probably not meant to be reused. I can't simply check `isCancelled()` on the old request, because I don't know whether a timeout marks a request as cancelled internally. So I add a `mCancelRequested` flag, guarded by `mRequestLock`. `cancel()` sets it alongside cancelling the request. Before each retry, `execute` checks it under the same lock and gives up with a verbose log if it is set. Only then does it swap in a new request.

Where to clear the flag follows the existing design. The comment in `execute` explains that a pre-empted task is put back in the deque and rerun, and that a cancelled request is replaced on that rerun so it can reach the network again. A rerun is a fresh start, so the flag is cleared in the same synchronized block that replaces a cancelled request. A cancel that arrived before this run began is therefore ignored exactly as it is today. Only a cancel that arrives during the run stops the retries.

I also stop `callSilverEggApi` from reading `mRequest` directly. It now takes the request as a parameter, and `execute` captures it under the lock each time it creates or confirms one. That way the request an attempt uses is always the one that was current when the lock was held, and `cancel()` still reaches that same object through `mRequest`.

For the pause I use `Thread.sleep` with the interrupt handled properly. If the thread is interrupted, I restore the interrupt status, log at verbose level and return false, so `execute` returns null instead of swallowing the interrupt and going on to hit the network. A `cancel()` during the sleep does not wake it. That costs at most 200 ms, after which the flag check stops the retry, and I prefer that to adding a wait/notify scheme for so short a pause.

Consider a first attempt that gets status 503, followed by a second that returns 200 with body {"items":[{}]}. Under the present lines, the error-status log fires with 503, `callSilverEggApi` returns null, `isValidResponse(null)` is false and `execute` returns null. Under the new lines, the same log fires, the result is marked retryable because 503 lies in 500–599, and the task sleeps 200 ms. It finds no cancel, builds a new request, logs "Retrying (attempt 2 of 2)" and gets the body. The body passes validation, so `execute` returns a `SilverEggMessage` wrapping {"items":[{}]}.

Now a 404. Today it logs the error status and returns null. With the change it logs the same line, is marked not retryable, skips the loop entirely and returns null after one attempt. A response of {"items":[]} behaves the same in both versions: one attempt, then the "empty recommendation info" log, then null. Two timeouts in a row now produce two timeout logs, a final "Giving up after 2 attempts" error and null, after about 2.2 seconds instead of about one.

The retry loop starts its counter at 2 and runs while the last result is retryable and the counter has not passed the maximum. When it ends, a still-retryable result means the last attempt also failed transiently, and only then do I log the giving-up line. Then `result.body`, which is null for any failure, goes through `isValidResponse` as before. So the validation path and its log messages stay unchanged, and a final failure still yields null.

Nothing in the task's identity changes. `equals`, `hashCode` and `toString` are untouched, so the executor still merges duplicate fetches as before. The constructor signature the markup store uses stays as it is. The class header comment and the `callSilverEggApi` doc both describe single-shot behaviour, so both need rewording to mention the per-attempt bound and the retry conditions. The header also needs to say that the cancel flag shares `mRequestLock`.

A test should pin down several things. A 5xx followed by a valid body yields a message. A 4xx, an empty body or malformed JSON makes exactly one request. Two consecutive timeouts give up after two attempts. A `cancel()` issued after the first transient failure prevents any second request. An interrupted thread stops retrying and keeps its interrupt flag set. It is also worth asserting that `FETCH_TIMEOUT_MILLIS` is still applied to each individual request.

One thing I still want to check is how `ResponsiveURLRequest` reports a cancel during `performRequestWithTimeout`: whether it returns null or throws. Either way the flag check stops the retry, but if it throws an `IOException`, the attempt is marked retryable first and then rejected by the flag, which is the intended order.

@@ -1,10 +1,13 @@
 /*
  * Fetches recommendation data for one in-app message from a URL and wraps it as a
  * MarkupStore.SilverEggMessage for the task executor. execute first replaces a request object that
- * an earlier cancel left cancelled. It then performs a GET limited to one second and passes the
- * body on only if it parses as a JSON object with a non-empty "items" array; any failure yields
- * null. cancel and execute share mRequest under mRequestLock, and equals and hashCode let the
- * executor merge duplicate fetches for the same message.
+ * an earlier cancel left cancelled. It then performs a GET limited to one second per attempt and
+ * makes up to MAX_FETCH_ATTEMPTS attempts, trying again after a short pause only when an attempt
+ * times out, fails with an I/O error or gets a 5xx status, and only while no cancel has arrived
+ * during the run. It passes the body on only if it parses as a JSON object with a non-empty "items"
+ * array; any failure yields null. cancel and execute share mRequest and the cancel flag under
+ * mRequestLock, and equals and hashCode let the executor merge duplicate fetches for the same
+ * message.
  */
 package io.repro.android.message.data;
 
@@ -31,6 +34,11 @@
    * Guards mRequest, which cancel may reach from another thread while execute replaces it.
    */
   private final Object mRequestLock = new Object();
+  /**
+   * Set by cancel and cleared when execute starts; once set, no further attempt is made in the
+   * current run. Guarded by mRequestLock.
+   */
+  private boolean mCancelRequested = false;
 
   public SilverEggFetchTask(InAppMessage message, String url) {
     mInAppMessage = message;
@@ -39,9 +47,43 @@
   }
 
   /**
-   * The same 1000 ms bound applies to connecting, to reading and to the whole request call.
+   * The same 1000 ms bound applies to connecting, to reading and to the whole request call of a
+   * single attempt.
    */
   public static final int FETCH_TIMEOUT_MILLIS = 1000;
+
+  /**
+   * Attempts made in total, the first one included. One execute can take about
+   * MAX_FETCH_ATTEMPTS * FETCH_TIMEOUT_MILLIS + (MAX_FETCH_ATTEMPTS - 1) * RETRY_DELAY_MILLIS.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 2;
+
+  /**
+   * The pause before each attempt after the first.
+   */
+  private static final int RETRY_DELAY_MILLIS = 200;
+
+  /**
+   * The outcome of one attempt: the body on success, or a null body with a flag telling whether
+   * another attempt may succeed.
+   */
+  private static final class FetchResult {
+    final String body;
+    final boolean retryable;
+
+    private FetchResult(String body, boolean retryable) {
+      this.body = body;
+      this.retryable = retryable;
+    }
+
+    static FetchResult success(String body) {
+      return new FetchResult(body, false);
+    }
+
+    static FetchResult failure(boolean retryable) {
+      return new FetchResult(null, retryable);
+    }
+  }
 
   private Request buildGetRequest() {
     return new Request.Builder(Request.HttpMethod.GET, mUrl)
@@ -51,44 +93,50 @@
   }
 
   /**
-   * Returns the response body as text, or null after logging when there is no response, the status
-   * is not 200, the body is missing or empty, or the request times out or throws.
-   */
-  private String callSilverEggApi() {
+   * Makes one attempt with the given request. Returns the response body as text, or a failure after
+   * logging when there is no response, the status is not 200, the body is missing or empty, or the
+   * request times out or throws. Only a timeout, an IOException or a 5xx status is marked
+   * retryable.
+   */
+  private FetchResult callSilverEggApi(ResponsiveURLRequest request) {
     try {
-      Response response = mRequest.performRequestWithTimeout(
+      Response response = request.performRequestWithTimeout(
           buildGetRequest(), FETCH_TIMEOUT_MILLIS, false);
 
       if (response == null) {
         Log.e("SilverEggFetchTask: Received an empty response. (ID: " + mInAppMessage.getId() + ")");
-        return null;
-      }
-
-      if (response.getStatus() != 200) {
-        Log.e("SilverEggFetchTask: Received a message with an error status (" + response.getStatus() + "). (ID: " + mInAppMessage.getId() + ")");
-        return null;
+        return FetchResult.failure(false);
+      }
+
+      int status = response.getStatus();
+      if (status != 200) {
+        Log.e("SilverEggFetchTask: Received a message with an error status (" + status + "). (ID: " + mInAppMessage.getId() + ")");
+        return FetchResult.failure(status >= 500 && status < 600);
       }
 
       byte[] responseBytes = response.getResponseBody();
       if (responseBytes == null) {
         Log.e("SilverEggFetchTask: Response's byte is zero. (ID: " + mInAppMessage.getId() + ")");
-        return null;
+        return FetchResult.failure(false);
       }
 
       // Decodes with the platform default charset.
       String responseString = new String(responseBytes);
       if (responseString.isEmpty()) {
         Log.e("SilverEggFetchTask: Received empty response. (ID: " + mInAppMessage.getId() + ")");
-        return null;
-      }
-
-      return responseString;
+        return FetchResult.failure(false);
+      }
+
+      return FetchResult.success(responseString);
     } catch (ResponsiveURLRequest.TimeoutException e) {
       Log.e("SilverEggFetchTask: Timeout expired. The connection has been terminated. (ID: " + mInAppMessage.getId() + ")");
-      return null;
-    } catch (IOException|IllegalStateException e) {
+      return FetchResult.failure(true);
+    } catch (IOException e) {
       Log.e("SilverEggFetchTask: An error occurred while fetching a message. (ID: " + mInAppMessage.getId() + ")", e);
-      return null;
+      return FetchResult.failure(true);
+    } catch (IllegalStateException e) {
+      Log.e("SilverEggFetchTask: An error occurred while fetching a message. (ID: " + mInAppMessage.getId() + ")", e);
+      return FetchResult.failure(false);
     }
   }
 
@@ -121,6 +169,7 @@
   @Override
   public void cancel() {
     synchronized (mRequestLock) {
+      mCancelRequested = true;
       if (mRequest != null) {
         mRequest.cancel();
       }
@@ -147,19 +196,60 @@
   public MarkupStore.SilverEggMessage execute() {
     // The executor puts a pre-empted task back in its deque and runs it again, so a cancelled
     // request is replaced here to let that rerun reach the network.
+    // A cancel that arrived before this run is dropped in the same way; only one arriving during the
+    // run stops further attempts.
+    ResponsiveURLRequest request;
     synchronized (mRequestLock) {
+      mCancelRequested = false;
       if (mRequest.isCancelled()) {
         Log.v("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + mInAppMessage.getId() + ")");
         mRequest = new ResponsiveURLRequest();
       }
-    }
-
-    String responseString = callSilverEggApi();
-    if (!isValidResponse(responseString)) {
+      request = mRequest;
+    }
+
+    FetchResult result = callSilverEggApi(request);
+    for (int attempt = 2; result.retryable && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      if (!waitBeforeRetry()) {
+        return null;
+      }
+      synchronized (mRequestLock) {
+        if (mCancelRequested) {
+          Log.v("SilverEggFetchTask: Cancelled before retrying. (ID: " + mInAppMessage.getId() + ")");
+          return null;
+        }
+        // The previous request may have been terminated, so each attempt uses a fresh one.
+        mRequest = new ResponsiveURLRequest();
+        request = mRequest;
+      }
+      Log.v("SilverEggFetchTask: Retrying (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + "). (ID: " + mInAppMessage.getId() + ")");
+      result = callSilverEggApi(request);
+    }
+
+    if (result.retryable) {
+      Log.e("SilverEggFetchTask: Giving up after " + MAX_FETCH_ATTEMPTS + " attempts. (ID: " + mInAppMessage.getId() + ")");
+    }
+
+    if (!isValidResponse(result.body)) {
       return null;
     }
 
-    return new MarkupStore.SilverEggMessage(responseString);
+    return new MarkupStore.SilverEggMessage(result.body);
+  }
+
+  /**
+   * Pauses before the next attempt. Returns false when the thread is interrupted, keeping its
+   * interrupt status so the executor can see it.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.v("SilverEggFetchTask: Interrupted while waiting to retry. (ID: " + mInAppMessage.getId() + ")");
+      return false;
+    }
   }
 
   @Override
